The live, series and VOD category loaders can hand back the categories of a playlist that is no longer active. When the user switches playlist or the session is cleared while a category request is running, the loader still returns the old answer, or throws the old server's failure, and the caller takes it for the current playlist. Each loader should return only what belongs to the repository and credentials in place when it finishes, asking again if they were replaced meanwhile. Failures and cancellation should otherwise reach the caller as they do today, and a missing repository should still give an empty result.

loadCategories, loadSeriesCategories and loadVodCategories each read repository, username and password from MainViewModel, suspend in the repository call and return whatever comes back. The three properties are read once, when the call starts. Nothing checks them again when the call resumes, although they are shared mutable state and a category request can take as long as the server needs.

The problem is therefore a gap between two moments. The request belongs to the playlist that was active when it began, while the caller uses the result at a later time, when another playlist may be active. The function names promise categories without saying whose they are, so a caller has no hint that the list may be out of date. The same holds for exceptions: a failure from a server that the user has already left surfaces as if the current one had failed.

Take a load that starts with repository A and username "anna", and suppose that repository B and username "ben" are set while it is suspended. With the present lines, loadCategories returns A's categories although B is now in place. With the new lines, the loader sees that its repository and username no longer match, drops A's list, asks B with "ben" and returns B's categories. If nothing changes during the first request, the comparison succeeds and A's list is returned after a single request, as it is now.

Clearing is the other case worth following through. If repository becomes null while A is being asked, the present code still returns A's list. The new code goes round once more, finds no repository and returns an empty result through the same orEmpty call. That agrees with the existing comment, which says that a null repository gives an empty result instead of null.

I could compare currentPlaylistId instead, as refetchSeries does with its playlistId argument. The loaders take no playlist id, however, and they do not use one to make the request. The order in which the id, the repository and the credentials are updated during a switch also still has to be checked. Comparing exactly the three values that the request was made with does not depend on that order. It also covers a request that starts halfway through a switch with a new repository and an old username, because the later change of username makes the comparison fail.

Returning an empty result on a mismatch would be simpler, but it would be misleading. A caller could not tell it from a playlist that really has no categories, and a screen would probably stay blank until something else triggered a load. Throwing would force every caller to handle a new exception. Asking again keeps the return types and gives the caller what it wanted, at the cost of a further request only when the source really was replaced.

The three loaders need the same rule, so the loop goes into one private generic function and each loader supplies only its own repository call. A small private class, CategorySource, holds the repository, username and password, and the request takes all three from it. This way the values compared afterwards are the ones that were sent, and no second read of the view model can slip in between. The repository is compared by identity, since a rebuilt repository is a different client even for the same host. If one is built while a load is running, that load is repeated once against it, which I accept.

Exceptions need the same question as results. If the source is still current, the exception is rethrown unchanged, so a real failure of the active playlist reaches the caller as before. If the source has been replaced, the failure says nothing about the present playlist, and the loop continues. CancellationException is caught first and always rethrown, because a cancelled coroutine must stop rather than start another request. The file already imports that class, so no new import is needed.

The loop has no fixed limit, and I do not think it needs one. It runs again only when one of the three values differs from what the request used, so every further round requires another replacement during that round. With a null repository and nothing changing, the first round returns at once. The opening comment says that the loaders pass the stored credentials to the repository; that stays true but is no longer the whole story, so it should mention the repeated request as well.

Tests should hold a fake repository call suspended, replace the repository and credentials, and then release it, expecting the second source's categories from each of the three loaders. A second case should let the first call fail after the replacement and expect no exception. Others should pin that a failure without a replacement is still thrown, that an undisturbed load makes exactly one request, that clearing the repository midway gives an empty result, and that cancellation ends the load without another request.

@@ -1,7 +1,8 @@
 /*
  * Runs MainViewModel's background tasks against its shared settings, repository, credentials and
  * playlist state. Auto-login reads a setting and reports failures through setError. Category
- * loaders pass the stored username and password to the repository. Default settings are written
+ * loaders pass the stored username and password to the repository, and ask again if the
+ * repository or the credentials are replaced while a request runs. Default settings are written
  * before a repository is built from host; loaders return empty results until some repository is
  * set.
  */
@@ -12,6 +13,15 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * The repository and credentials that a single category request is made with.
+ */
+private class CategorySource(
+    val repository: XtreamRepository?,
+    val username: String,
+    val password: String
+)
 
 internal suspend fun MainViewModel.autoLogin() {
     try {
@@ -40,13 +50,19 @@
  * A null repository gives an empty result instead of null.
  */
 internal suspend fun MainViewModel.loadCategories() =
-    repository?.getCategories(username, password).orEmpty()
+    loadFromCurrentSource { source ->
+        source.repository?.getCategories(source.username, source.password).orEmpty()
+    }
 
 internal suspend fun MainViewModel.loadSeriesCategories() =
-    repository?.getSeriesCategories(username, password).orEmpty()
+    loadFromCurrentSource { source ->
+        source.repository?.getSeriesCategories(source.username, source.password).orEmpty()
+    }
 
 internal suspend fun MainViewModel.loadVodCategories() =
-    repository?.getVodCategories(username, password).orEmpty()
+    loadFromCurrentSource { source ->
+        source.repository?.getVodCategories(source.username, source.password).orEmpty()
+    }
 
 /**
  * Also true when the DAO is null or the flow ends without emitting.
@@ -88,3 +104,34 @@
         fetchSeries("-1")
     }
 }
+
+/**
+ * Runs the request until its source is still the current one when it finishes. A result or a
+ * failure that belongs to a replaced source is dropped.
+ */
+private suspend fun <T> MainViewModel.loadFromCurrentSource(
+    request: suspend (CategorySource) -> T
+): T {
+    while (true) {
+        val source = CategorySource(repository, username, password)
+        try {
+            val result = request(source)
+            if (isCurrent(source)) {
+                return result
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load must not start another request.
+            throw e
+        } catch (e: Exception) {
+            if (isCurrent(source)) {
+                throw e
+            }
+        }
+    }
+}
+
+// Compared by identity: a rebuilt repository is a different client even for the same host.
+private fun MainViewModel.isCurrent(source: CategorySource): Boolean =
+    repository === source.repository &&
+        username == source.username &&
+        password == source.password
